In the salary finance page, both the title bar's back arrow and the device back key close the whole screen, however deep the user is in the web flow. After opening a product detail or a form page, one back press throws the user out. Getting back in means reopening the screen, which fetches a fresh signed address and starts over from the landing page. Back should first step back through the pages visited inside the web view. It should close the screen only when there is no earlier page, or when nothing was loaded because fetching the address failed.

The activity fetches a signed address from the backend through `PinganService` and loads it into a `NewBridgeWebView`. Back navigation has two paths. The custom action bar's `left_imbt` has a click listener that calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes the default `AppCompatActivity` route, which also finishes the activity. Neither path looks at the web view's own history. Every link the user follows inside the loaded page is therefore lost on the first back press.

That is a real defect for this screen in particular. The landing page is a multi-page web flow, and the entry point is a one-off signed address fetched per visit. Leaving by accident is costly: the user lands back where the screen was opened, from the notice list or the location bridge screen that start it with a plain intent. Reopening costs another round trip to `getPinganUrl()` and starts again from the first page.

Here is a concrete case. The signed address loads as page A and the user taps through to page B. The web view's history now has two entries, with the current one at index 1. Today, pressing either back control calls `finish()`, the activity is gone, and page A is never shown again. After the fix, the first press sees that `webView.canGoBack()` is true and calls `webView.goBack()`, so page A is displayed. The second press finds `canGoBack()` false and finishes the activity. The other case is a failed fetch, where `onFailure` or the non-200 branch only shows the toast and nothing is loaded. The web view then has no history, `canGoBack()` is false, and the first press closes the screen exactly as it does now.

I want one decision point shared by both back controls, so they cannot drift apart. I will add a private helper that goes back in the web view when it can and otherwise calls `finish()`. The click listener on `left_imbt` calls that helper instead of `finish()`, and a new `onBackPressed` override calls it too. I considered handling `KEYCODE_BACK` in `onKeyDown`, which is a common pattern for web view screens. That would need a new import and only covers the hardware key. `onBackPressed` already funnels the system back action, and the title bar button can share the same method.

The helper checks `webView != null` before asking about history. `onBackPressed` can in principle arrive before `onCreate` has assigned the field, and the check costs nothing. When the web view exists but has not loaded anything yet, because the fetch is still in flight, `canGoBack()` returns false and the screen closes. That matches what a user expects from pressing back while waiting.

I also looked at the case where the signed address redirects to the real landing page. A client-side redirect could leave the signed address in history, and stepping back onto it would redirect forward again. Nothing in this class tells a redirect apart from a genuine first page, so I leave that alone for now. If it shows up, the backend's redirect behaviour is probably where it needs handling. Server-side HTTP redirects do not create a separate history entry, so the common case is fine.

The class comment currently describes only fetching and loading. I will extend it with a sentence about the back behaviour, so the next reader knows the title bar button no longer closes the screen outright. Callers are unaffected. They still start the activity with an intent carrying the `title` extra, and nothing about the fetch, the toast text or the title handling changes.

A test should load two local pages into the web view in sequence. After one back action, the current URL should be the first page and the activity should not be finishing. After a second back action, `isFinishing()` should be true. A separate case should simulate a failed address fetch and check that a single back press finishes the activity.

@@ -25,6 +25,7 @@
 
 /**
  * 工资理财（平安）页面：向后台取签名地址后加载
+ * 标题栏返回与系统返回键先在网页历史中后退，没有可返回的页面时才关闭
  */
 public class PinganActivity extends AppCompatActivity {
 
@@ -52,7 +53,7 @@
         actionbarLayout.findViewById(R.id.left_imbt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -72,4 +73,20 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页内有可返回的历史时回到上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
